When the coder screen receives a state without a task, it updates the offline banner but leaves the title, info texts, points and QR code exactly as they were. If a task was shown before, its details stay on screen and its QR code can still be held up for scanning, although the screen no longer has a task behind it.

Without a task, the screen should show none of those details, and it should fill in again normally when a task arrives. The offline banner must keep following connectivity in both cases, and states that carry a task must look as they do now.

Today `applyState` first sets the offline banner from `state.isOnline` and then runs `val task = state.task ?: return`. When the task is null, nothing after that line executes. The title, the info title, the info text, the points line and the QR row therefore keep the content that the last state with a task gave them. The comment above the line says so openly, which means the behaviour was known, but its consequence is wrong for a screen that is meant to reflect the current state.

The cause is that the early return treats "no task" as "nothing to do". That is harmless while the screen has never shown a task, because there is little to be stale. It is not harmless afterwards. A leftover title is only confusing, but a leftover QR code is something a player presents to the organizer, so it should not outlive the task it belongs to. Whether `CoderViewModel` often goes from a task back to null still has to be checked, but its state type allows it and the activity should render that state correctly.

Take a state with `isOnline` true and an uncompleted task with title "Cipher", `minPoints` 10, `maxPoints` 50 and some `qrData`, followed by a state with `isOnline` false and a null task. Under the present lines, the second state makes the banner visible and then returns, so "Cipher", the range built from 10 and 50 and the QR row all remain. Under the new lines, the banner becomes visible in the same way, the four texts become empty and the list receives an empty list, so the QR row goes away.

A first idea would be to drop the early return and read every field through `task?.`. That suits the three plain texts, but the points line needs real numbers for `getQuantityString`, and the QR row needs `completed` and `points` as well. Null handling would be scattered over every expression. I prefer one explicit branch for the null task that calls `clearTaskDetails` and returns, so that the code below it can still rely on a non-null `task`.

Another option is to hide the views, or a container around them, when there is no task. That would require each state with a task to restore the visibility, and it would probably mean touching the layout too. Emptying the content needs no restoring step: the next state with a task simply assigns the texts and submits the list again. `TextView` accepts null as its text and shows an empty string, so clearing is an ordinary assignment.

To keep showing and clearing in step, I want both to go through one function, `showTexts`, which sets all four task texts. If the two paths each had their own list of views, a text added later could easily be filled in but never cleared. With a shared function, a new parameter has to be supplied by both callers. The parameters are of type `CharSequence?`, which is what `TextView` takes, so the task's fields pass through without conversion.

The list needs more care than the texts. `adapter` is a `lateinit` property that is assigned in `onCreate` after `super.onCreate(savedInstanceState)`. The base class probably subscribes to the states, and if it does so inside that call, an initial state without a task could be applied before the adapter exists. At present such a state never touches `adapter`, because the early return comes first. If clearing called `submitList` unconditionally, the same state would throw an `UninitializedPropertyAccessException` and the screen would crash on opening.

So `clearTaskDetails` checks `::adapter.isInitialized` before it submits the empty list. Skipping the call is correct in that situation, because a list without an adapter has no rows to remove. Creating the adapter before `super.onCreate` would avoid the check, but `GlideApp.with(this)` would then run on an activity that has not been created yet, and I do not want to depend on that. The comment in `onCreate` should mention the early state, so that nobody later removes the check as redundant.

For states with a task, the result stays the same. A completed task worth 30 points still gets `R.plurals.points` with 30, and an open one with 10 and 50 still gets `R.plurals.x_to_y_points` with quantity 50. The string is now held in `points` before it is assigned, and the QR row is submitted as before, including the empty list when `qrData` is null. `MapFragment` opens the screen through `CoderActivity.open(context, pin.id)`, and nothing about that call is affected. The descriptions at the top of the file and on the class should also say what happens without a task.

A test should apply a state with a task and then one without, and check that all four texts are empty, that the list has no rows and that the banner matches `isOnline`. It should then apply the first state again and expect the details to return. A second case should apply a state without a task before the adapter is created and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows one coder task. onCreate sets up the list and passes the task id from the intent to the
- * ViewModel. States then go through applyState, which sets the offline banner and, once a task is
- * loaded, its texts, its points line and a single QR row. The points line switches from the
- * possible range to the earned points when the task is completed.
+ * ViewModel. States then go through applyState, which sets the offline banner and then shows either
+ * the task of the state, as its texts, its points line and a single QR row, or, when the state has
+ * no task, none of these. The points line switches from the possible range to the earned points
+ * when the task is completed.
  */
 package com.privevan.ui.tasks.coder
 
@@ -32,7 +33,7 @@
 
 /**
  * A coder task: title, info, the points range and the task's QR code, marked done once the
- * organizer has scanned it.
+ * organizer has scanned it. All of these are blank while there is no task to show.
  */
 class CoderActivity : BaseActivity<CoderViewModel, CoderViewModel.State>(), HasComponent, HasToolbar,
     ViewHolder.OnItemClickListener {
@@ -62,7 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before vm.setTaskId, so a state that call produces can reach the list.
+        // Created before vm.setTaskId, so a state that call produces can reach the list. A state
+        // applied earlier, within super.onCreate, finds no adapter yet; clearTaskDetails allows
+        // for that.
         adapter = Adapter(this, GlideApp.with(this))
         findViewById<RecyclerView>(com.privevan.virtual.R.id.pin_details_recycler_view).also {
             it.layoutManager = LinearLayoutManager(this)
@@ -76,20 +79,50 @@
         // loaded.
         findViewById<TextView>(com.privevan.virtual.R.id.no_connection_tv).visibility =
             if (state.isOnline) View.GONE else View.VISIBLE
-        // With no task yet, the views below keep whatever they showed.
-        val task = state.task ?: return
-        findViewById<TextView>(R.id.coder_title).text = task.title
-        findViewById<TextView>(R.id.coder_info_title).text = task.infoTitle
-        findViewById<TextView>(R.id.coder_info_text).text = task.infoText
+        val task = state.task
+        if (task == null) {
+            // A task shown earlier must not stay on screen, least of all its QR code.
+            clearTaskDetails()
+            return
+        }
         // Completed tasks show the earned points; others show a range whose plural form follows
         // maxPoints, for example values 10 and 50 with quantity 50.
-        findViewById<TextView>(R.id.coder_points).text = if (task.completed) {
+        val points = if (task.completed) {
             resources.getQuantityString(R.plurals.points, task.points, task.points)
         } else {
             resources.getQuantityString(R.plurals.x_to_y_points, task.maxPoints, task.minPoints, task.maxPoints)
         }
+        showTexts(task.title, task.infoTitle, task.infoText, points)
         // No qrData gives an empty list, which clears any QR row shown before.
         adapter.submitList(task.qrData?.let { listOf(Item.QrItem(it, task.completed, task.points)) } ?: emptyList())
+    }
+
+    /**
+     * Takes the details of a task off the screen, so that no text and no QR code outlives the task
+     * it belongs to.
+     */
+    private fun clearTaskDetails() {
+        showTexts(null, null, null, null)
+        // A state may be applied within super.onCreate, before the adapter exists. The list has no
+        // rows then, so there is nothing to clear.
+        if (::adapter.isInitialized) {
+            adapter.submitList(emptyList())
+        }
+    }
+
+    /**
+     * Sets every text that depends on the task. Null leaves the text in question empty.
+     */
+    private fun showTexts(
+        title: CharSequence?,
+        infoTitle: CharSequence?,
+        infoText: CharSequence?,
+        points: CharSequence?
+    ) {
+        findViewById<TextView>(R.id.coder_title).text = title
+        findViewById<TextView>(R.id.coder_info_title).text = infoTitle
+        findViewById<TextView>(R.id.coder_info_text).text = infoText
+        findViewById<TextView>(R.id.coder_points).text = points
     }
 
     /**
